The introduction page's pull-to-refresh spinner stops as soon as the first of its two requests answers, even though the list cannot change until the second one arrives. If the second request fails, the half that did arrive stays in the slots. A later refresh can then publish it next to newer data from the other request. The spinner should stay up until the whole load has finished, whether each request succeeds or fails. A load that ends with only one half in should leave nothing behind for the next refresh.

Today every callback in downLoadListData starts with mSwipeListView.setRefreshing(false). That applies to both success listeners and both error listeners. The news listener even says so in its comment: the first of the two answers hides the spinner while the other is still pending. But updateView publishes nothing until sections[0] and sections[4] are both set, so the user sees the spinner disappear while the list is still unchanged and another request is still running.

The second weakness is in the slots. When both answers arrive, updateView copies all eight slots into ContentSectionList and nulls each one. When only one arrives, nothing clears them. Suppose the news answer comes in and fills slots 0–3, 5 and 6, and then the video request times out. The error listener shows the network toast and returns, and those six slots keep the old news items.

On the next pull the video answer may arrive first. It fills slots 7 and 4. updateView then finds sections[0] non-null from the previous load and sections[4] non-null from this one, so it publishes old news mixed with new video. The fresh news answer then lands in emptied slots and waits, because sections[4] is null again. The list ends up with stale news, and one half of the new data sits in the slots until some future load.

What I want is a notion of a load. A load opens when downLoadListData runs, expects exactly two answers, counts success and error alike, and closes when both are in. Closing a load is where the spinner stops. It is also the natural place to throw away a half that never found its partner. If both halves arrived, updateView has already nulled every slot, so clearing again at close changes nothing. If only one arrived, the clear removes exactly the leftovers that cause the mix above.

I will add two fields next to sections. mLoadRound numbers the current load and mPendingAnswers counts the answers still expected. A small synchronized helper, startLoadRound, increments the round, sets the pending count to 2 and returns the round. downLoadListData captures that value in a final local so the anonymous listeners can use it. A second synchronized helper, finishAnswer, takes the round. It ignores the call if a newer load has started, and otherwise decrements the count. When the count reaches zero, it calls setRefreshing(false) and nulls all eight slots.

Numbering rounds is better than a bare counter because of overlapping refreshes. A user can pull again while the previous load still has an answer outstanding, and SwipeRefreshLayout will call onRefresh again. With a plain counter reset to 2, the late answer from the old load would use up one of the new load's two counts. The spinner would then stop after the new load's first answer, which is the problem I am fixing. With a round number, the late answer does not count, and only the current load controls the spinner.

Where the call sits in each listener matters. In the success listeners the call to finishAnswer must come after the status check and any updateView call, not at the top where setRefreshing(false) sits now. If the second answer of a load closed the round first, it would clear slots the first answer had filled, and its own updateView would then never see both halves. So I remove setRefreshing(false) from the top of both onResponse methods and call finishAnswer(round) as the last statement. The error listeners never reach updateView, so there finishAnswer simply replaces setRefreshing(false) at the top, ahead of the toast switch. The toasts, the empty-list no_more toast and the status check all stay as they are.

The existing comment about each response stopping the spinner becomes false and has to go. I will replace it with one explaining why the answer is counted only after the data has been handled. onRefresh keeps turning the spinner on for refreshes started from code, and that comment still holds. The comment in updateView about emptying slots so the next refresh waits for both answers also stays true. The new clear at close covers the case where updateView never gets to copy.

Here is one example. Under the current lines, news answers first: the spinner goes off and slots 0–3, 5 and 6 fill. Video then fails with a network error and shows the net_error toast, leaving six stale slots. The next pull publishes those six old items with the two new video items if the video answer arrives first. Under the new lines, the news answer drops the pending count from 2 to 1 and the spinner stays. The video error drops it to 0, which stops the spinner and empties all slots. On the next pull, video arriving first fills slots 7 and 4 and waits, news then fills the rest, and the eight fresh items are published.

In the ordinary case both requests succeed in either order. The first answer leaves the count at 1, and the second fills its slots, publishes through updateView and then brings the count to 0. The spinner stops right after the adapter is notified instead of before, and the clear finds nothing to remove. When both requests fail, both error toasts appear as before and the spinner stops on the second one rather than the first.

One edge I am deliberately leaving alone is the data of a superseded load. A late answer from an older round still goes into updateView as today; it only no longer affects the spinner. Dropping stale data would change what callers get for overlapping refreshes. The tests probably drive refreshes through a queue that holds requests, and they may rely on the current data path, so this change only touches how a load finishes. A fragment whose queue was never set does not call onRefresh from onCreateView, and behaves as before.

A test should pin down several cases. With a holding queue, delivering only the news answer must leave the spinner on. Then failing the video request must turn it off. On a second refresh, delivering video first and then news must publish eight items from the second load only, with the video items at positions 7 and 4. Two overlapping refreshes should keep the spinner on until both answers of the newer load have been delivered.

@@ -72,6 +72,16 @@
     // slots filled by the two responses; the list is published once both halves have arrived
     private NewsContentSection[] sections = new NewsContentSection[8];
 
+    /**
+     * Number of the current load; answers that belong to an older load do not count towards it.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Answers (success or error) still expected for the current load before the spinner stops.
+     */
+    private int mPendingAnswers = 0;
+
     public static GeneralFragment getInstance() {
         if (null == newsFragment) {
             newsFragment = new GeneralFragment();
@@ -150,6 +160,9 @@
 
     // loads two node lists and merges them into one list for the adapter
     private void downLoadListData() {
+        // Opens a new load that expects one answer from each request; answers still pending from
+        // an earlier load no longer count towards the spinner.
+        final int round = startLoadRound();
         // The news request asks for MPAGESIZE (6) items and the video request for the 2 that
         // updateView places, for example "...?nid=11170952&cnt=2".
         String REQUEST_VIDEO_URL = "http://api.newsfeed.example/nodeart/page?nid=11170952";
@@ -162,9 +175,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Each response stops the spinner, so the first of the two answers to
-                        // arrive hides it even while the other is still pending.
-                        mSwipeListView.setRefreshing(false);
                         NewsContentData message = new Gson().fromJson(response.toString(), NewsContentData.class);
                         // A status of 0 with a non-empty list is passed to updateView; an empty
                         // list only shows a toast.
@@ -179,11 +189,14 @@
                                 }
                             }
                         }
+                        // Counted only after updateView, so the slots are filled before the load
+                        // can close; the spinner stays up until both answers are in.
+                        finishAnswer(round);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mSwipeListView.setRefreshing(false);
+                finishAnswer(round);
                 // Timeouts and network errors both show the network toast, server errors show the
                 // data toast, and any other state stays silent.
                 int state = ErrorUtil.VolleyErrorState(volleyError);
@@ -206,7 +219,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mSwipeListView.setRefreshing(false);
                         NewsContentData message = new Gson().fromJson(response.toString(), NewsContentData.class);
                         if(message.getStatus() == 0) {
                             if (message.getData() != null && message.getData().getList() != null) {
@@ -218,11 +230,12 @@
                                 }
                             }
                         }
+                        finishAnswer(round);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mSwipeListView.setRefreshing(false);
+                finishAnswer(round);
                 int state = ErrorUtil.VolleyErrorState(volleyError);
                 switch (state){
                     case ErrorUtil.STATE_ERROR_TIMEOUT:
@@ -241,6 +254,34 @@
         // both orders.
         mQueue.add(newsRequest);
         mQueue.add(videoRequest);
+    }
+
+    /**
+     * Starts a new load that waits for two answers and returns its number.
+     */
+    private synchronized int startLoadRound() {
+        mLoadRound++;
+        mPendingAnswers = 2;
+        return mLoadRound;
+    }
+
+    /**
+     * Counts one answer of the given load, success or error. When the current load has no answers
+     * left the spinner stops, and slots still holding a half whose partner never arrived are
+     * emptied so the next load cannot be published with them.
+     */
+    private synchronized void finishAnswer(int round) {
+        if (round != mLoadRound) {
+            return;
+        }
+        mPendingAnswers--;
+        if (mPendingAnswers > 0) {
+            return;
+        }
+        mSwipeListView.setRefreshing(false);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = null;
+        }
     }
 
     /**
